The cached splash settings never age. Once a splash response has been fetched, the cached lookup hands back that response forever, however long ago it was stored. The fetch time is not recorded anywhere, so a caller cannot tell a response from a few minutes ago from one that is several weeks old. Callers need a way to ask for the cached settings only when they were fetched within a time limit they choose, and to get nothing otherwise. The existing offline lookup must keep returning exactly what it returns today.

Today a successful fetch goes through onParseJson, which reads is_splash_enabled, icon_media_url and background_color into an AppboxStartupSplashResponse. Only after all three reads succeed does it write the raw body into the SDK preferences under "SplashResponseObject". getCachedSplash reads that string back, rebuilds the same object from the same three keys, and returns null when the entry is empty. Nothing else goes into the preferences. The cache therefore holds a body but no record of when it arrived, and the age of what getCachedSplash returns cannot be known.

That is the gap. The splash colour and icon URL come from the server and can change. A caller that would rather show no splash than a badly outdated one has no means to tell, because the only fact that would decide it, the fetch time, was never kept. So the fix has to begin at the write. I store the fetch time next to the body, under a new key "SplashResponseSavedAt", as epoch milliseconds from System.currentTimeMillis(). It goes into the same editor and the same apply() as the body, so both values are written together, and still only after every key was read. A body that fails parsing leaves neither the body nor a timestamp behind. The existing key and the stored JSON stay exactly as they are, and saved data from older runs is still read as before.

On the read side I keep getCachedSplash() untouched, since AppboxStartupClient returns its result directly as the offline fallback. I add an overload, getCachedSplash(long maxAgeMillis). It first checks the stored timestamp against the limit and returns null when the cache is too old. Otherwise it delegates to the existing method, so the parsing, the empty-entry null and the rethrow of a JSONException for a malformed body behave the same on both paths. I considered giving the no-arg method an internal "unlimited" age, such as Long.MAX_VALUE, and routing it through the new check. I rejected that because a cache written before this change has no timestamp, and the no-arg call would then start returning null for it. Leaving the old method alone avoids that.

The freshness test lives in a small private helper. It reads the timestamp with getLong and a default of 0. A value of 0 or less means no fetch time was ever recorded, as with a cache from before this change, and the helper treats that as not fresh. I cannot prove such an entry is recent, and the point of the overload is a bounded age. The age is now minus the saved time. If it is negative, the clock was moved back after the fetch, and I treat that as not fresh too rather than trusting a timestamp from the future. Otherwise the cache is fresh when the age is at most maxAgeMillis, boundary included.

A negative maxAgeMillis is a caller mistake, so the overload throws IllegalArgumentException for it. A limit of 0 is allowed. It accepts only a cache stamped in the same millisecond, which is odd but well defined. I do not delete an expired entry. The no-arg lookup should still be able to serve it as a last-resort offline fallback, and a later successful fetch overwrites both keys anyway.

The existing getCachedSplash rewrites "SplashResponseObject" with the same string it just read. That write does not touch the timestamp key, so reading the cache never refreshes its age. That matters: otherwise repeated offline reads would keep an old response looking new. I leave that rewrite as it is, because it changes nothing observable.

For example, say a fetch is stored when currentTimeMillis is 1,000,000 and a caller asks at 1,600,000 with a limit of 300,000. The age is 600,000, which is more than 300,000, so the overload returns null. With a limit of 900,000 it returns the rebuilt response, with the same three fields that getCachedSplash() gives. Under the present lines the only lookup returns the object in both cases, and there is no way to tell them apart. Now take a cache written before this change, where only "SplashResponseObject" exists. The overload returns null for any limit, while getCachedSplash() still returns the object as it does today.

Two comments need updating. The header comment describes the preferences as holding only the raw response JSON, so I add the timestamp key and its purpose there. The comment in onParseJson about storing only after every key was read now covers the timestamp as well, and I say so.

A test should pin down several cases. A fresh fetch followed by the overload within the limit returns the same field values as the no-arg call, and past the limit it returns null. An exact age equal to the limit counts as fresh. A body stored without a timestamp gives null from the overload and the object from the no-arg call. A timestamp later than now gives null. A negative limit throws IllegalArgumentException. Calling getCachedSplash() must leave the stored timestamp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the splash settings and keeps the raw response JSON in the SDK preferences under
  * SplashResponseObject, so that getCachedSplash can rebuild the same object offline. Both paths
- * read the same three keys into AppboxStartupSplashResponse.
+ * read the same three keys into AppboxStartupSplashResponse. The time of each successful fetch is
+ * kept beside it under SplashResponseSavedAt, so that a caller can ask for the cached settings
+ * only when they were fetched recently enough.
  */
 package jp.quavalor.appbox.startup.sdk.net;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class SplashRequest extends BaseApiRequest {
+    // Epoch milliseconds of the fetch whose body is stored under SplashResponseObject.
+    private static final String KEY_SAVED_AT = "SplashResponseSavedAt";
+
     public SplashRequest(Context context) {
         super(context);
         mUrl = "https://splash.{appbox-api-domain}/capi/v1/splash";
@@ -53,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the cached splash settings only when they were fetched no longer than maxAgeMillis
+     * ago. A cache without a recorded fetch time, or one stamped later than now, is treated as too
+     * old. Otherwise behaves as {@link #getCachedSplash()}.
+     */
+    @Nullable
+    public AppboxStartupSplashResponse getCachedSplash(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!isCacheFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getCachedSplash();
+    }
+
     @Override
     public String onExecute() throws IOException {
         return get();
@@ -67,11 +88,24 @@
         response.iconMediaUrl = data.getString("icon_media_url");
         response.backgroundColor = data.getString("background_color");
 
-        // Stored only after every key was read, so a body missing a key is not kept.
+        // Stored only after every key was read, so a body missing a key is not kept. The fetch
+        // time goes into the same edit, so body and time are always written together.
         SharedPreferences.Editor editor = AppboxCoreUtil.getPreference(mContext).edit();
         editor.putString("SplashResponseObject", responseData);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.apply();
         return response;
+    }
+
+    private boolean isCacheFresh(long maxAgeMillis) {
+        long savedAt = AppboxCoreUtil.getPreference(mContext).getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            // No fetch time recorded, e.g. a cache stored before the time was kept.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back after the fetch; do not trust it.
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
